Tapping a floor-heating tile while the device's stored value cannot be parsed sends temperature 25 and mode 0, even if the app was showing perfectly good settings for that device moments earlier. Someone who keeps a room at 22 in mode 1 finds it changed by a simple on/off tap.

In that situation the tap should use the most recent readable temperature and mode the tiles have seen for that device while the app is running, within the usual limits. 25 and 0 should remain only for a device whose settings were never readable. Taps with a parsable value must send what they send today.

A tap on this tile is meant to flip the power state, but the request also carries a temperature and a mode, so both have to come from somewhere. Today they come only from parsing the stored value at the moment of the tap. When the parse yields null, a fresh FloorHeatingArgs is built with temperature 25 and mode 0. Nothing in that path asks whether the device had readable settings a little earlier, so an on/off gesture can also overwrite what the user chose.

The need is therefore a memory of the last readable settings, filled before the tap happens. Binding is the natural moment: setDevice receives the device, and at present it only calls the shared binding and sets the icon. I parse the value there as well and record the mode and temperature if the parse succeeds. I also record them on a tap that parses, because the value held by the device object may have moved on since the tile was bound. A failed parse records nothing, so an unreadable value never wipes out a good one.

Where the memory lives matters more than its shape. A plain field on the wrapper would be the smallest choice, but DeviceViewHolder creates the wrapper around an item view, and a device probably does not stay with one item view for long. A field could then be empty when it is needed, or hold an older reading than another tile has. I keep a static map keyed by device id instead, so the latest reading wins whichever tile made it, and one device never borrows another's settings. It costs two ints per device and disappears with the process. Writing it to disk would introduce a new saved format for little benefit.

I store the two numbers rather than the parsed FloorHeatingArgs. The tap modifies the arguments it sends, so keeping that object would let request preparation alter the memory. Recalling the settings builds a new FloorHeatingArgs from the current status and fills in mode and temperature, which is the same construction the default branch already uses.

The recalled arguments take the place of the failed parse before the existing null check. That means they go through the same limits as a parsed value: a mode other than 0 or 1 becomes 0, and the temperature is clamped to 16..30. I record the raw numbers and leave the limiting in that one place, so the two sources cannot drift apart. The null branch with 25 and 0 stays, but it is reached only if nothing was ever remembered for the device, and its comment has to say so, as does the description at the top of the class.

Take a device bound with temperature 22 and mode 1 whose value later becomes unparsable. A tap now sends 25 and 0; with the memory it sends 22 and 1. If the last readable temperature was 34, the present lines again send 25, while the new ones recall 34 and the clamp brings it to 30. A device that has never had a readable value still gets 25 and 0, and one with a parsable value on the tap never consults the memory at all.

One consequence is that parsing now also happens while a tile is being bound. The existing null check suggests that parse reports a bad value by returning null, but it still has to be checked that it never throws on an empty or missing one, since a failure would then surface during binding instead of on a tap. Binding and tapping both presumably run on the main thread, so a plain HashMap is enough.

A test should bind a readable value, replace it with an unparsable one, tap, and check the temperature and mode in the request. It should repeat this through a second wrapper for the same device, to pin down that the memory is not per tile. A different device id with no readable value must still produce 25 and 0, and a remembered 34 must go out as 30.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor-heating tile: after the shared binding it sets the floor icon, and a long press
  * opens HomeFloorControl for the device. A tap rebuilds the control arguments from the stored
- * value, flips the on state and passes the request result to setStatusChange.
+ * value, or from the last readable settings of that device when it cannot be parsed, then flips
+ * the on state and passes the request result to setStatusChange.
  */
 package com.pritatec.smartapp.home.elec.viewwrapper;
 
@@ -15,10 +16,17 @@
 import com.smarthome.mili.mihome.R;
 import com.smarthome.mili.mihome.family.bean.ObjDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地暖
  */
 public class FloorHeatingViewWrapper extends ElecViewWrapper {
+
+    // Last readable {mode, temperature} by device id, as stored, before any limits are applied.
+    // Shared by all tiles, because a device is not tied to one tile view.
+    private static final Map<String, int[]> LAST_SETTINGS = new HashMap<String, int[]>();
 
     public FloorHeatingViewWrapper(View itemView) {
         super(itemView);
@@ -28,6 +36,26 @@
     public void setDevice(ObjDevice device) {
         super.setDevice(device);
         ivIcon.setImageResource(R.drawable.select_img_home_floor);
+        rememberSettings(device, FloorHeatingArgs.parse(device.getValue()));
+    }
+
+    private void rememberSettings(ObjDevice device, FloorHeatingArgs args) {
+        // An unreadable value must not wipe out the settings seen before it.
+        if (args != null) {
+            LAST_SETTINGS.put("" + device.getDevid(),
+                    new int[]{args.getMode(), args.getTemperature()});
+        }
+    }
+
+    private FloorHeatingArgs recallSettings(ObjDevice device, boolean currSts) {
+        int[] last = LAST_SETTINGS.get("" + device.getDevid());
+        if (last == null) {
+            return null;
+        }
+        FloorHeatingArgs args = new FloorHeatingArgs(currSts);
+        args.setMode(last[0]);
+        args.setTemperature(last[1]);
+        return args;
     }
 
     @Override
@@ -35,9 +63,14 @@
         boolean currSts = getDevStatus();
         FloorHeatingArgs ctrlArgs = FloorHeatingArgs.parse(
                 objDevice.getValue());
-        // With no parsable stored value, it sends temperature 25 and mode 0. Otherwise the stored
-        // mode is kept only if it is 0 or 1 (else 0), and the temperature is clamped to 16..30, so
-        // 12 becomes 16 and 34 becomes 30.
+        if (ctrlArgs == null) {
+            ctrlArgs = recallSettings(objDevice, currSts);
+        } else {
+            rememberSettings(objDevice, ctrlArgs);
+        }
+        // With neither a parsable stored value nor remembered settings, it sends temperature 25
+        // and mode 0. Otherwise the mode is kept only if it is 0 or 1 (else 0), and the temperature
+        // is clamped to 16..30, so 12 becomes 16 and 34 becomes 30.
         if (ctrlArgs == null) {
             ctrlArgs = new FloorHeatingArgs(currSts);
             ctrlArgs.setTemperature(25);
